In the link-device view model, `getMultipleProfile` repeats the same two lines for hiding progress in its failure, success and error branches. It also spells out the same short toast twice and builds the adapter and its click listener deep inside the response callback. Anyone changing how loading ends has to find every copy, and the actual decision about the reply is hard to see. Please simplify it so that each of these things is written once and the callback reads as a short list of outcomes. Nothing that users or callers notice should change.

The trouble is in the Retrofit callback inside `getMultipleProfile`. Every way a request can end has to call `MyUtils.cancel()` and set `binding?.progressbar?.visibility` to `View.GONE`. At present that pair stands in `onFailure`, in the branch for a 200 reply, and in the final `else` branch of `onResponse`. The three copies agree today, but nothing keeps them in agreement. A new branch that forgot the pair would leave a progress indicator on screen.

In `onResponse` the pair is the first thing that happens in both arms of the outer `if`. It therefore does not depend on the status code at all, and it can run once before the check. The check only reads the response, so nothing observable moves: progress is still hidden before any toast appears and before the list is filled. `onFailure` needs the same pair, so I put it in a small private function, `hideProfileProgress`, which both callback methods call first.

The outer condition is also longer than it has to be. It asks for `response.isSuccessful && response.code() == 200`, but Retrofit's `isSuccessful` is true for any code from 200 to 299, so a code of 200 already implies it. Comparing the code alone accepts exactly the same replies. I must not shorten it the other way, to `isSuccessful` alone, because a 204 would then enter the success branch instead of showing `R.string.went_wrong`.

The second repetition is the toast. `onFailure` shows `t.message`, and a 200 reply whose `success` is not 1 shows "some error occurred". Both use `Toast.LENGTH_SHORT` and the same context, so only the text differs. A private function that takes the context and the text covers both. Its text parameter has to be `String?`, because `t.message` may be null and the present code hands that value to `Toast.makeText` unchanged. I keep that behaviour and add no fallback text, since a fallback would be a new message for the user.

I considered sending these two messages through `showToast`, which the final `else` branch already calls. That call passes a string resource id, though, and whether `showToast` also accepts plain text still has to be checked. Its duration may differ as well. Turning "some error occurred" into a resource would not help with `t.message`, which only exists at run time. A local function around the existing `Toast.makeText` call is the safer choice, and `showToast` stays where it is for the resource message.

The third problem is depth. Once the items are added to `multipleProfileList`, the callback creates a `BottomSheetLinkDeviceAdapter`, attaches it to `rvMultipleProfile`, fills it and installs an anonymous click listener that is itself nested inside the anonymous callback. That is view wiring, and it hides the simple question of whether `success` is 1. I move it into `bindProfileList`, which takes `selectedProfileID` and reads the list the view model already holds. The comment about the new adapter and the starting tick moves with it, because it describes that code.

Inside `bindProfileList` I keep the new adapter in a local value before storing it in the `adapter` property. The property is a nullable `var`, which is why the present lines need `adapter?.` for every call on an object they have just created. With the local value those safe calls disappear. The order stays the same: the property is assigned first, then the list view's adapter, then `addDataInList`, and finally the click listener. The property itself stays public and still points at the newest adapter.

The click listener has to keep reading `linkSmartDeviceProfile` and `bottomSheetLinkSmartDevice` at the moment of the tap. If I copied either into a local value when the list is bound, a callback registered later would be missed. So the listener keeps both accesses exactly as they are. Picking a profile named "Home" with id "42" calls `profileLinkWithDevice("Home", "42")` if a receiver is set and then dismisses the sheet, before and after. With no receiver set, the sheet is still dismissed.

A few replies show that the outcomes match. With code 404, the present condition fails and the final `else` branch hides progress and shows `R.string.went_wrong`; in the new form progress is hidden first, 404 is not 200, and the same message follows. With code 200 and `success` equal to 0, both forms hide progress, leave the list alone and show "some error occurred". With code 200, `success` equal to 1 and two items, both forms append the two items and bind a new adapter.

I leave the line that appends the items in the callback, including its `!!`. A reply with `success` equal to 1 and no items throws there today, after progress is hidden, and it will still do so. Likewise, the items are appended and not swapped in, so a second load without clearing the list repeats rows. Both points may deserve attention, but changing either would alter results, and this work is only about structure.

The three new functions are private, so the public surface stays as it is. `BottomSheetLinkSmartDevice` calls `getMultipleProfile` with `showProgress` set to true in one place and false in another, and neither call needs to change. The shared function hides the inline bar and cancels the `MyUtils` indicator every time, as each copy does now, so it does not need to know which one was shown. I put "Profile" in the function names partly to avoid a clash with `BaseViewModel`, which probably has general helpers of its own.

A test should pin the end of loading for each outcome: a failure, a 404, a 204, a 200 with `success` equal to 0, and a 200 with `success` equal to 1. In each case the progress bar should be `View.GONE` and the message should be the right one, or absent in the last case. Another test should tap a row after setting `linkSmartDeviceProfile` later than the load, and expect the name and id to arrive. Because `Toast` and `MyUtils` are involved, these tests probably need an Android runtime or a simulated one.

@@ -59,53 +59,25 @@
             )
             .enqueue(object : Callback<GetMultipleProfilePojo> {
                 override fun onFailure(call: Call<GetMultipleProfilePojo>, t: Throwable) {
-                    MyUtils.cancel()
-                    binding?.progressbar?.visibility=View.GONE
-                    Toast.makeText(
-                        context,
-                        t.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    hideProfileProgress()
+                    showProfileMessage(context, t.message)
                 }
 
                 override fun onResponse(
                     call: Call<GetMultipleProfilePojo>,
                     response: Response<GetMultipleProfilePojo>
                 ) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        MyUtils.cancel()
-                        binding?.progressbar?.visibility=View.GONE
+                    hideProfileProgress()
+                    if (response.code() == 200) {
                         // A 200 reply can still report failure in its body. Only success == 1
                         // fills the list; otherwise the old rows stay and a toast appears.
                         if (response.body()?.success == 1) {
                             multipleProfileList.addAll(response.body()?.items!!)
-                             // A new adapter is built on each successful load, seeded with the
-                             // caller's selectedProfileID. The tick starts on that profile, or on
-                             // the first one when the id is empty.
-                             adapter = BottomSheetLinkDeviceAdapter(selectedProfileID)
-                            binding?.rvMultipleProfile?.adapter = adapter
-                            adapter?.addDataInList(multipleProfileList)
-
-                            adapter?.setItemClickListener (object :BottomSheetLinkDeviceAdapter.onClickItem{
-                                override fun onClickItem(
-                                    position: Int,
-                                    profileName: String,
-                                    profileID: String
-                                ) {
-                                    linkSmartDeviceProfile?.profileLinkWithDevice(profileName,profileID)
-                                    bottomSheetLinkSmartDevice?.dismiss()
-                                }
-                            })
+                            bindProfileList(selectedProfileID)
                         } else {
-                            Toast.makeText(
-                                context,
-                                "some error occurred",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showProfileMessage(context, "some error occurred")
                         }
                     } else {
-                        MyUtils.cancel()
-                        binding?.progressbar?.visibility=View.GONE
                         showToast(context,R.string.went_wrong)
                     }
                 }
@@ -113,4 +85,42 @@
 
     }
 
+    /**
+     * Hides both progress indicators, whichever of them was shown for this load.
+     */
+    private fun hideProfileProgress() {
+        MyUtils.cancel()
+        binding?.progressbar?.visibility=View.GONE
+    }
+
+    private fun showProfileMessage(context: Activity, message: String?) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Builds a new adapter on each successful load, seeded with the caller's selectedProfileID.
+     * The tick starts on that profile, or on the first one when the id is empty.
+     */
+    private fun bindProfileList(selectedProfileID: String) {
+        val profileAdapter = BottomSheetLinkDeviceAdapter(selectedProfileID)
+        adapter = profileAdapter
+        binding?.rvMultipleProfile?.adapter = profileAdapter
+        profileAdapter.addDataInList(multipleProfileList)
+
+        profileAdapter.setItemClickListener(object : BottomSheetLinkDeviceAdapter.onClickItem {
+            override fun onClickItem(
+                position: Int,
+                profileName: String,
+                profileID: String
+            ) {
+                linkSmartDeviceProfile?.profileLinkWithDevice(profileName,profileID)
+                bottomSheetLinkSmartDevice?.dismiss()
+            }
+        })
+    }
+
 }
